The cutout sticker dialog always runs its scissors icon animation on an endless loop, even for people who have switched off animations in the system settings. With motion turned off, the icon should play once and then rest, while everyone else keeps the looping animation they see today. Subclasses of the dialog should also be able to choose a different loop count for their own flows.

In showDialog the scissors drawable is loaded from the raw resource, set on the image view, and then given a loop count of Integer.MAX_VALUE. The comment there says this keeps it repeating for as long as the dialog is open. That number is fixed, and nothing in showDialog reads any device or user preference. A user who has set the system animator duration scale to zero, usually to reduce motion, still gets an icon that never stops moving. Because the value is hard-coded inside a final method, a subclass cannot change it either.

I want the decision in one small overridable method, getScissorsLoopCount, and showDialog will pass its result to setLoopCount. The default version checks Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. It returns 1 when the scale is exactly zero and Integer.MAX_VALUE otherwise. The class already holds the Activity, so this needs only the android.provider.Settings import and no new dependency. I make the method protected rather than private so a subclass such as SessionOverlayPresenter can override it. showDialog stays final, so the rest of the dialog setup cannot be altered.

One alternative is to skip the animated drawable when motion is off and show a static icon. That would need another resource and a second loading path, and this class only knows how to load the animated one. Another alternative is a constructor flag. That would change the constructor every subclass calls today. Overriding a method leaves those callers untouched.

The read uses getFloat with a default of 1.0f. If the setting has never been written, the default keeps today's looping behaviour. Only an exact 0.0f counts as disabled. A reduced scale such as 0.5 still means the user wants animations, just faster, so it keeps the endless loop. I am assuming that setLoopCount(1) makes the drawable play once and stop; the name suggests this, but it still has to be checked. If it turns out a count of 1 means one extra repeat, the value may need to be 0. Either way it stays a single constant inside getScissorsLoopCount.

Two examples. With the animator scale at 1.0, the drawable gets Integer.MAX_VALUE both now and afterwards, so nothing visible changes. With the scale at 0, it gets Integer.MAX_VALUE today and 1 afterwards. The class header comment says the icon is a looping scissors animation, and the inline comment above setLoopCount describes only the endless case. Both need rewording so they mention the reduced-motion exception. The click listeners, the negative button, the runnable and the dismiss listener are still attached exactly as before.

A test should stub the global setting on a test activity and assert what getScissorsLoopCount returns for three cases: scale 0, scale 1.0, and an absent key. It should also check that a subclass override reaches setLoopCount. Nothing else needs to change. The listener classes that cast their target back to CutoutStickerDialog do not depend on the loop count. SessionOverlayPresenter inherits the new default without changes.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dismissable alert whose icon is a looping scissors animation, and leaves the
+ * Builds and shows a dismissable alert whose icon is a scissors animation that loops unless the
+ * user has turned system animations off (see getScissorsLoopCount), and leaves the
  * sticker handling itself to subclasses through handleCutoutSticker. The constructor derives
  * per-session settings and an analytics logger from the session and module it is given. showDialog
  * then attaches a click listener, the negative button, a runnable and a dismiss listener, each
@@ -8,6 +9,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.dalnera.common.session.UserSession;
@@ -40,9 +42,9 @@
         ImageView imageView = AlertDialogBuilder.createImageView(builder, null);
         AnimatedDrawableWrapper drawable = RawResourceLoader.loadDrawable(builder.context, R.drawable.ig_reels_cutout_sticker_cutout_sticker_icon_scissors_animation);
         imageView.setImageDrawable(drawable);
-        // A loop count of Integer.MAX_VALUE keeps the animation repeating for as long as the
-        // dialog stays open.
-        drawable.setLoopCount(Integer.MAX_VALUE);
+        // By default a loop count of Integer.MAX_VALUE keeps the animation repeating for as long
+        // as the dialog stays open; when system animations are off it plays only once.
+        drawable.setLoopCount(getScissorsLoopCount());
         builder.icon = drawable;
         builder.setTitle(2131959639);
         builder.setMessage(2131959636);
@@ -53,4 +55,21 @@
         builder.setOnDismissListener(new CancelDismissListener(this, 0));
         ViewUtils.showAlertDialog(builder);
     }
+
+    /**
+     * Returns how many times the scissors animation in the dialog icon loops. The default plays it
+     * once when the user has set the system animator duration scale to zero, and loops it for as
+     * long as the dialog stays open otherwise. Subclasses may override this.
+     */
+    protected int getScissorsLoopCount() {
+        if (areSystemAnimationsDisabled()) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean areSystemAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
